The round menu button always draws the same colours: a fixed red fill, white dots and a black dim layer at a fixed alpha behind the menu. A screen with a different palette cannot restyle it. The button also gives no visual sign when it is pressed; the fill looks the same until the dialog appears. Callers should be able to choose the button fill, the pressed fill, the dot colour and the dim colour. The button should visibly darken while pressed, even when no pressed colour was chosen. Existing callers that set none of this must look exactly as they do today.

Today the constructor sets `backgroundPaint` to `Color.parseColor("#C0392B")` and `piecePaint` to `Color.WHITE`, and nothing changes either paint afterwards. `onDraw` then draws the circle with `backgroundPaint` and the dots with `piecePaint`, so every instance is red with white dots for its whole life. In `boom()` the dim layer is built with `Color.argb(0x99, 0, 0, 0)` written inline. The colour of every part the user sees is therefore a literal, and no setter reaches any of them. Apart from the listener setter, the existing setters cover layout only: the button kind, the alignment, the piece layout and the button place.

The missing pressed state is a separate weakness with the same cause. The view is clickable, so the framework sets its pressed flag during a touch, but `onDraw` never looks at that flag. Nothing redraws the view when the flag changes, because the class does not react to drawable state changes and the FrameLayout has no background drawable that would. The user touches the button and sees nothing until the dialog opens.

I want one coherent colour option on the button itself. I plan to add four fields: `normalColor`, `highlightedColor` paired with a `highlightedColorSet` flag, `pieceColor` and `dimColor`. Each one except `highlightedColor` starts from the value that is hard-coded now: `#C0392B`, white, and black at 0x99 alpha. A caller that never touches them keeps the same red circle, white dots and dim layer. The activity that configures this button only sets the enums, adds builders and sets a listener, so it keeps compiling and keeps its current look.

For the pressed fill, the question is what a caller gets without choosing one. Using the normal colour would keep today's flat look, and forcing every caller to pick a colour is unfriendly. I derive the default instead, with a small `darken` helper that scales the red, green and blue channels by 0.8 and keeps the alpha. The `highlightedColorSet` flag records whether the caller chose a pressed colour. Until they do, `getHighlightedColor()` returns the darkened normal colour. So `setNormalColor` alone also moves the pressed shade, and an explicit `setHighlightedColor` is never overwritten by a later `setNormalColor`. I prefer this to storing a computed highlighted colour once, because that value would go stale whenever the normal colour changed.

As an example, take the default state. Today the circle is `#C0392B`, which is red 192, green 57 and blue 43, whether or not it is pressed. With the new lines, an unpressed draw is still `#C0392B`. A pressed draw uses 192 × 0.8 = 153.6 truncated to 153 (0x99), 57 × 0.8 = 45.6 to 45 (0x2D), and 43 × 0.8 = 34.4 to 34 (0x22), which is `#992D22` at full alpha.

A second example: a caller passes `Color.WHITE` to `setNormalColor` and never sets a pressed colour. The button turns white at once, and while pressed it draws 255 × 0.8 = 204 in every channel, a light grey. If that caller then sets `setHighlightedColor(Color.BLUE)`, pressed draws are blue from then on, and a later `setNormalColor` leaves the blue in place.

The drawing side stays small. In `onDraw`, right before the circle is drawn, I set `backgroundPaint` to `getHighlightedColor()` when `isPressed()` is true and to `normalColor` otherwise. To make the view redraw when the flag flips, I override `drawableStateChanged`, call `super`, and then `invalidate()`. `setPressed` probably goes through `refreshDrawableState`, which calls this hook, so a press and a release each cause one redraw. Inside a scrolling parent the pressed state is probably delayed by the tap timeout. That only delays the highlight and does no harm. After the click, pressed clears and the circle returns to the normal colour while the dialog is coming up.

The dots need less. `pieceColor` is applied to `piecePaint` in the constructor and again in `setPieceColor`, so `onDraw` does not have to reset that paint on every frame. The constructor now uses the fields instead of literals. It still initialises `backgroundPaint` to `normalColor`, although `onDraw` overwrites it on each draw anyway.

Redrawing after a setter matters. `setNormalColor`, `setHighlightedColor` and `setPieceColor` each call `invalidate()`, because they change what `onDraw` produces. `setDimColor` does not, because the dim colour is only read when `boom()` builds the background layer. That matches the class comment that settings are read at each boom: a dim colour changed while the menu shows applies from the next boom. The comment in `setPiecePlaceEnum` says that only the piece layout changes the drawing, so only that setter redraws. That becomes false, and I reword it so it says the colour setters redraw too.

In `boom()`, the layer gets `dimColor` instead of the inline `argb` call. Its comment now says the layer is black at 0x99 alpha unless set otherwise. The part about background taps is kept, since tap handling does not change. I also considered an alpha-only option for the dim layer. A full colour is more general, costs nothing, and lets a caller tint the layer or make it fully transparent.

I add getters for the four colours, and `getHighlightedColor()` reports the effective pressed colour, derived or explicit. Code can then compare or reuse the button's palette, the same way the activity reads `getPiecePlaceEnum()` today. Giving the getter the effective value means `onDraw` and callers share one definition of the pressed colour.

Some edge cases need care. Colours with alpha below 255 keep their alpha when darkened, so a translucent normal colour gives an equally translucent pressed one. Black stays black when darkened, because 0 × 0.8 is 0, so a black button gets no visible pressed feedback unless a pressed colour is set explicitly. That is acceptable and easy to fix from the caller's side. The truncating `(int)` cast can never push a channel above 255 or below 0, since the factor is below one and the inputs are in range. There is no way to go back to the derived pressed colour after setting one explicitly. I leave that out because nothing needs it yet.

Nothing outside this class is called: `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb` come from the `Color` import already present, and `isPressed`, `invalidate` and `drawableStateChanged` are plain View members. No new import is needed. No listener order, index reporting or dialog handling changes; `boom()` and `reboom()` keep their checks and event order.

A test should pin down a few things. With no setter called, an unpressed draw and the dim layer still use `#C0392B` and black at 0x99. `getHighlightedColor()` returns `#992D22` by default and follows `setNormalColor` until `setHighlightedColor` is called, and stays fixed after that. `setPieceColor` changes the dot paint. A colour change made with `setDimColor` while the menu shows only shows up on the next boom.

@@ -38,6 +38,15 @@
 
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill of the round button while it is not pressed. */
+    private int normalColor = Color.parseColor("#C0392B");
+    /** Fill while pressed; only used once highlightedColorSet is true. */
+    private int highlightedColor;
+    private boolean highlightedColorSet;
+    /** Colour of the dots drawn on the round button. */
+    private int pieceColor = Color.WHITE;
+    /** Colour of the layer that covers the screen while the menu shows. */
+    private int dimColor = Color.argb(0x99, 0, 0, 0);
     private final List<TextInsideCircleButton.Builder> builders = new ArrayList<>();
     private ButtonEnum buttonEnum = ButtonEnum.TextInsideCircle;
     private ButtonPlaceAlignmentEnum buttonPlaceAlignmentEnum = ButtonPlaceAlignmentEnum.BR;
@@ -58,8 +67,10 @@
         super(context, attrs);
         // FrameLayout skips onDraw by default; this enables the drawn circle and dots.
         setWillNotDraw(false);
-        backgroundPaint.setColor(Color.parseColor("#C0392B"));
-        piecePaint.setColor(Color.WHITE);
+        // onDraw() picks the fill by the pressed state on every draw; the dots keep their paint
+        // until the piece colour changes.
+        backgroundPaint.setColor(normalColor);
+        piecePaint.setColor(pieceColor);
         setClickable(true);
         // Every tap on the button opens the menu; boom() ignores taps while the menu already
         // shows.
@@ -76,7 +87,7 @@
 
     public void setPiecePlaceEnum(PiecePlaceEnum piecePlaceEnum) {
         this.piecePlaceEnum = piecePlaceEnum;
-        // Only the piece layout changes the drawing, so only this setter redraws.
+        // The piece layout changes the drawing, so this setter redraws, as the colour setters do.
         invalidate();
     }
 
@@ -94,6 +105,61 @@
 
     public void setOnBoomListener(OnBoomListener onBoomListener) {
         this.onBoomListener = onBoomListener;
+    }
+
+    /** Sets the fill of the round button while it is not pressed. */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the fill of the round button while it is pressed. Until this is called, the pressed
+     * fill is the normal colour darkened, and it follows later changes of the normal colour.
+     */
+    public void setHighlightedColor(int highlightedColor) {
+        this.highlightedColor = highlightedColor;
+        highlightedColorSet = true;
+        invalidate();
+    }
+
+    /** Returns the fill used while pressed, whether it was set or derived from the normal one. */
+    public int getHighlightedColor() {
+        return highlightedColorSet ? highlightedColor : darken(normalColor);
+    }
+
+    /** Sets the colour of the dots drawn on the round button. */
+    public void setPieceColor(int pieceColor) {
+        this.pieceColor = pieceColor;
+        piecePaint.setColor(pieceColor);
+        invalidate();
+    }
+
+    public int getPieceColor() {
+        return pieceColor;
+    }
+
+    /**
+     * Sets the colour of the layer behind the menu buttons. It is read when the menu is built, so
+     * a change while the menu shows applies from the next boom.
+     */
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The fill follows the pressed state, so a press or a release must redraw the circle.
+        invalidate();
     }
 
     @Override
@@ -104,6 +170,8 @@
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        // A pressed button is filled with the highlighted colour, otherwise with the normal one.
+        backgroundPaint.setColor(isPressed() ? getHighlightedColor() : normalColor);
         canvas.drawCircle(cx, cy, size / 2f, backgroundPaint);
         int columns = piecePlaceEnum.columns();
         int rows = (piecePlaceEnum.pieceNumber() + columns - 1) / columns;
@@ -149,9 +217,9 @@
             grid.addView(button, params);
         }
         FrameLayout background = new FrameLayout(context);
-        // A black layer at 0x99 alpha dims the screen. Its taps count as background taps, since
-        // taps on the clickable buttons stop at the buttons.
-        background.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        // The dim colour, black at 0x99 alpha unless set otherwise, covers the screen. Its taps
+        // count as background taps, since taps on the clickable buttons stop at the buttons.
+        background.setBackgroundColor(dimColor);
         background.setOnClickListener(v -> {
             if (onBoomListener != null) onBoomListener.onBackgroundClick();
             reboom();
@@ -197,4 +265,13 @@
         // 96.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    private static int darken(int color) {
+        // Scales each colour channel by 0.8, truncated, and keeps the alpha: #C0392B gives
+        // #992D22.
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
+    }
 }
